Web payment gives up too easily when the cashier page cannot be shown the way the order asks for. If no browser can handle the pay URL, the player gets a code-1 "no browser" failure, even though the SDK has its own in-app web page that could show the URL. In the in-app mode, a failure to start that page is not caught at all, so the listener may never hear back. The page should open whichever way works. Code 1 should be reported only when neither way can show it, so players on locked-down devices can still pay.

Today, once the params arrive and "pay_url" is not blank, startPay calls onOpenPage and then picks exactly one way to show the page. If webViewMode equals "1", it calls WebViewActivity.startActivity. Otherwise it starts an ACTION_VIEW intent inside a try/catch, and any exception becomes onFail(1, "no browser", paymentId). There is no second chance in either direction. The browser path fails hard even though the in-app page could show the same URL. The in-app path has no catch at all, so an exception from WebViewActivity.startActivity, for example an activity that cannot be started, escapes onSucceed. It never reaches the listener as a failure, and probably nothing else reports it either, depending on how the params command dispatches its callback.

What I want is a preferred way and a fallback. The webViewMode still decides which way goes first: "1" means the in-app page first, and anything else, null included, means the browser first. If the first launch throws, the other way is tried. Only when both throw is code 1 reported, still carrying the payment id and still before 110 could be sent. Success, meaning 110, is reported as soon as either launch goes through.

To keep startPay readable, I move the launch into a private static helper. It takes the context, the URL and a flag for the in-app page, and it returns null on success or the exception that stopped the launch. Returning the exception rather than a boolean keeps it available for setException on the error. I keep the helper private and static so it adds nothing to the surface that subclasses see. The subclass that overrides onOpenPage keeps working unchanged, and onOpenPage is still called exactly once, before the first attempt. It is not called again for the fallback, because it is the same order going to the same page.

I considered asking the package manager whether any activity resolves the ACTION_VIEW intent before starting it. On newer Android versions, package visibility rules can make that query come back empty even when a browser exists, unless the manifest declares queries. Trying the launch and catching the failure is what the code already does for the browser, so I extend that same approach to both ways instead of adding a pre-check that can be wrong.

Which failure gets reported needs care, because the error carries a client message and one exception. I report the failure of the last attempt, since that is the one that finally ended the start. When the in-app page was tried first, the last attempt is the browser, and the message stays "no browser". When the browser was tried first, the last attempt is the in-app page, and the message becomes "no web page". This is a visible difference: a browser-mode order that fails now says "no web page" rather than "no browser". I think that is right, because the browser failure has been recovered from and it was the in-app page that ultimately could not open. I put both texts in constants next to the instance, so the two messages sit together.

Two examples. First, an order with webViewMode null on a device with no app that handles the URL. Today the ACTION_VIEW start throws, and the listener gets onFail(1, "no browser", paymentId). With the fallback, the browser attempt fails, WebViewActivity.startActivity opens the page, and the listener gets onSuccess(110, paymentId). Second, an order with webViewMode "1" where the in-app page cannot be started. Today the exception leaves onSucceed and startPay itself reports no result. With the fallback, the browser opens the URL and 110 follows. If the browser fails too, the result is onFail(1, "no browser", paymentId) with the browser's exception attached.

The comments have to follow the behaviour. The file header says the URL is opened "either" one way or the other and that "a launch failure reports 1". The class doc says the page opens in the in-app activity or in the browser. Both need to state that the other way is tried when the preferred one cannot be launched, and that 1 means both failed. The inline comment about non-"1" values falling back to the browser also becomes misleading, so I rewrite it to describe the order of attempts.

Nothing else moves. The blank-URL 101 with the payment id, the params failure 101 with an empty id, the mPaymentId bookkeeping, the error domain and the order of onOpenPage before the launch all stay as they are.

A test should pin down four cases. With the browser launch throwing and mode null, the in-app page is started and 110 arrives. With the in-app launch throwing and mode "1", the browser intent is started and 110 arrives. With both throwing, exactly one onFail(1) arrives with the payment id and the message of the last attempt, and onSuccess never arrives. And onOpenPage is invoked once per start, whether or not the fallback runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment params, takes "pay_url" from their params object and, when it is not blank,
- * calls onOpenPage and then opens the URL either in WebViewActivity or through an ACTION_VIEW
- * intent. 110 is reported only after the page was launched; a blank URL reports 101 and a launch
- * failure reports 1, both carrying the payment id. The protected constructor and the empty
- * onOpenPage allow subclasses to hook in before the page opens.
+ * calls onOpenPage and then opens the URL in WebViewActivity (webViewMode "1") or through an
+ * ACTION_VIEW intent; when the preferred way cannot be launched, the other one is tried. 110 is
+ * reported only after the page was launched; a blank URL reports 101 and a failure of both ways
+ * reports 1, both carrying the payment id. The protected constructor and the empty onOpenPage
+ * allow subclasses to hook in before the page opens.
  */
 package com.solraren.sdk.purchase.web;
 
@@ -21,11 +22,15 @@
 
 /**
  * Web payment: the server's params carry the cashier page ("pay_url"), opened in the in-app
- * WebViewActivity (webViewMode "1") or in the browser. Handing the order to the page ends the
- * start (110); the paid order reaches the game through polling.
+ * WebViewActivity (webViewMode "1") or in the browser, falling back to the other way when the
+ * preferred one cannot be launched. Handing the order to the page ends the start (110); the paid
+ * order reaches the game through polling.
  */
 public class WebPayManager extends BasePayManager {
     private static final WebPayManager sInstance = new WebPayManager();
+    /** Client messages of the code-1 failure, named after the way that was tried last. */
+    private static final String MSG_NO_BROWSER = "no browser";
+    private static final String MSG_NO_WEB_PAGE = "no web page";
     /**
      * Payment id of the latest startPay, overwritten by each call.
      */
@@ -59,16 +64,17 @@
                     return;
                 }
                 onOpenPage(payInfo, mPaymentId);
-                // Any value other than "1", null included, falls back to the browser.
-                if ("1".equals(payInfo.getWebViewMode())) {
-                    WebViewActivity.startActivity(context, payUrl);
-                } else {
-                    try {
-                        // Starting the browser throws when no app handles the URL; the catch turns
-                        // any exception into a code-1 failure and returns before 110 is reported.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
-                    } catch (Exception e) {
-                        listener.onFail(1, SolrarenSDKError.newBuilder(-1).setClientMessage("no browser").setException(e)
+                // "1" tries the in-app page first; any other value, null included, tries the
+                // browser first. Whichever way fails to launch, the other one is tried next.
+                boolean inAppFirst = "1".equals(payInfo.getWebViewMode());
+                Exception firstError = launchPayPage(context, payUrl, inAppFirst);
+                if (firstError != null) {
+                    Exception lastError = launchPayPage(context, payUrl, !inAppFirst);
+                    if (lastError != null) {
+                        // Neither way could show the page: the last attempt's failure is reported
+                        // with code 1 and the start returns before 110 is reported.
+                        listener.onFail(1, SolrarenSDKError.newBuilder(-1)
+                                .setClientMessage(inAppFirst ? MSG_NO_BROWSER : MSG_NO_WEB_PAGE).setException(lastError)
                                 .setErrorDomain("SDKErrorDomainSDKClient").build(), mPaymentId);
                         return;
                     }
@@ -82,4 +88,23 @@
             }
         }, payInfo.getSdkOrderId(), payInfo.getPayLoad(), payInfo.getPrice(), payInfo.getCurrency(), payInfo.getRegion());
     }
+
+    /**
+     * Launches the cashier page in WebViewActivity when inApp is true, otherwise in the browser
+     * through an ACTION_VIEW intent. Returns null once the page was launched, or the exception
+     * that stopped the launch.
+     */
+    private static Exception launchPayPage(Context context, String payUrl, boolean inApp) {
+        try {
+            if (inApp) {
+                WebViewActivity.startActivity(context, payUrl);
+            } else {
+                // Starting the browser throws when no app handles the URL.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
